The team-report test only ever searches the top of the sponsor chain. A second search on the same screen, from the middle member, is never checked. A screen that keeps its old list, or ignores which member was typed, would still pass. Both team screens should show the correct team after a repeat search.

Today the team test builds a chain where U1001 sponsors U1003 and U1003 sponsors U1004. On the direct screen it searches U1001, waits until the first row reads U1003, and checks that the adapter holds one item. On the downline screen it searches U1001 and checks U1003 at position 0 and U1004 at position 1. Each screen gets exactly one search. So the test cannot tell a screen that answers the typed id apart from one that always shows the chain below U1001. It also misses a screen that appends to, or never refreshes, the list it already built.

The fixture already supports a sharper case, so I don't need a new test or new seed rows. Searching again from U1003 on each open screen is enough. On the direct screen the expected result changes from [U1003] under U1001 to [U1004] under U1003. On the downline screen it changes from [U1003, U1004] to [U1004] alone, because U1004 sponsors nobody. Repeating the search on the screens that are already open also covers the stale-list case. A fresh screen would not cover it. I keep every existing check as it is and add the repeat search after them. The existing comment about the downline holding both levels stays true for the U1001 search.

On timing, the first row changes from U1003 to U1004 when the new result arrives. Waiting for U1004 at position 0 is therefore a real signal that the second response was applied. The old row could not satisfy that wait. The count assertion then pins the list at exactly one item. That catches appended or leftover rows, such as U1003 still sitting in the downline list. The earlier downline assertions run straight after the click. For the second search I use waitFor, like the direct screen does, so a slower response does not make the test flaky. waitFor probably retries the lambda, so a moment where item 0 is not yet bound should only mean another try.

The new lines use only helpers the test already calls in the same way: type, click, waitFor, item, text and findViewById on the recycler view.

@@ -108,6 +108,12 @@
         click(root(direct), R.id.btnSubmit);
         waitFor(() -> "U1003".equals(text(item(direct, 0), R.id.tvuserid)));
         assertEquals(1, ((RecyclerView) direct.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // A second search on the same screen, from the middle of the chain, replaces the list
+        // with U1003's one recruit instead of keeping or extending the U1001 result.
+        type(root(direct), R.id.etUserId, "U1003");
+        click(root(direct), R.id.btnSubmit);
+        waitFor(() -> "U1004".equals(text(item(direct, 0), R.id.tvuserid)));
+        assertEquals(1, ((RecyclerView) direct.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         StoreDownlineTeamReportActivity downline = open(main, R.id.cdDownlineTeam, StoreDownlineTeamReportActivity.class);
         type(root(downline), R.id.etUserId, "U1001");
@@ -115,6 +121,12 @@
         // The downline list holds both levels, U1003 first and U1004 second.
         assertEquals("U1004", text(item(downline, 1), R.id.tvuserid));
         assertEquals("U1003", text(item(downline, 0), R.id.tvuserid));
+        // Searched again from U1003, the downline holds only U1004, since U1004 sponsors nobody,
+        // and no row of the earlier U1001 result is left behind.
+        type(root(downline), R.id.etUserId, "U1003");
+        click(root(downline), R.id.btnSubmit);
+        waitFor(() -> "U1004".equals(text(item(downline, 0), R.id.tvuserid)));
+        assertEquals(1, ((RecyclerView) downline.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     /** Job 26: submitting without a user id is refused on both team screens. */
